MainActivity parses all four asset JSON files (sort, hot list, meat list, explore) on the main thread, synchronously, inside onCreate. This happens on every launch and every recreation. The cost falls on the startup path, before the first frame, and even on a first launch where the privacy dialog is all the user sees at first.

Startup should not stall on this parsing. It should overlap with building the screen. The fragments must still get fully filled lists from the activity's getters, with the same contents and order as today, including homeList's hot-then-meat order.

Today onCreate runs in a fixed order. It inflates the layout, reads the "isFirst" value, shows the PrivateDialog when that value is 0, builds the NoScrollVP with its five fragments, and wires the RadioGroup. Only then, as its last step, it calls initJson.

initJson reads four files through AssetsJsonFileUtils.getJson and has Gson turn each into a typed list. It then copies the hot and meat lists into homeList. All of that work is I/O plus reflection-driven parsing, and it runs on the main thread. onCreate cannot return until the last file is parsed, so the window's first frame waits behind it.

That is the weakness. Nothing in the parsing depends on the views. It only fills five fields that the fragments read later. HomeFragment asks the activity for getExploreList, and ListFragment asks for getMeatList. The other getters are probably used the same way by the remaining fragments. The pager only builds its pages when it lays out, which comes after onCreate. So there is a natural window, from the start of onCreate to the moment the first fragment asks for data, in which the parsing could run in parallel.

My plan has two parts. Right after super.onCreate, before setContentView, onCreate starts a dedicated thread that runs the unchanged initJson. Every public getter first waits until that thread has finished, and then returns the field as before. Inflating the layout, showing the dialog and setting up the pager and tabs then overlap with the parsing.

In the worst case a fragment asks before parsing is done. The main thread then blocks only for the remainder, which is never more than today's full cost except for the thread start. I start the thread before setContentView rather than after the pager setup so that the overlap covers the inflation as well.

A simpler alternative would be lazy parsing inside each getter. It would still run entirely on the main thread, and the pager with offscreen limit 3 creates pages 0 to 3 at startup anyway, so nearly every list would be parsed at the same moment as today. A second alternative is to load in the background and let the getters return null until ready. That would break HomeFragment and ListFragment, which expect a list. Waiting in the getters keeps their contract: they return the same filled list objects as today.

For the handshake I use a CountDownLatch with a count of one. The loader thread counts it down in a finally block, so a failing parse cannot leave the getters waiting forever. The latch also gives the ordering guarantee I need. Everything initJson writes to sortList, hotList, meatList, exploreList and homeList happens before the countDown. Everything a getter reads happens after a successful await. So the plain, non-volatile fields are safely visible on the main thread without further locking, and homeList can stay a plain ArrayList created at construction.

Failures need care. Today a malformed file throws out of onCreate and crashes the activity at once. On a bare background thread, an uncaught exception would kill the process from a different place, with a confusing stack. Instead the loader catches RuntimeException into a volatile field, and each getter rethrows it after the wait. The failure still crashes on the main thread, but now at the first getter call rather than inside onCreate. That is the one difference a caller could notice, and I will name it.

Errors such as OutOfMemoryError still escape the thread as they would today. Since the countDown sits in finally, even then no getter hangs.

Interrupts get the same care. await can throw InterruptedException. Giving up early would hand out null or half-filled lists, so the wait loops until the latch opens and then restores the thread's interrupt flag.

A few other points need settling. AssetsJsonFileUtils.getJson is now called off the main thread. It most likely reads through an application-level asset manager, and opening assets is safe from any thread, but that still has to be checked. Gson is created inside initJson as before, so no instance is shared between threads.

Each new activity instance, for example after a rotation, starts its own loader. The old instance's loader simply finishes and is discarded along with that instance. If the user declines the dialog, System.exit ends the process, loader included, so no cleanup is needed.

Some comments become wrong and must be mended. The header says onCreate calls initJson last. The homeList comment says the other getters return null until initJson runs. The comment above the old initJson call refers to the pager and tabs. I also note that initJson now runs on the loader thread. The file's style stays as it is: anonymous classes rather than lambdas, Javadoc on fields, and a single new import for CountDownLatch from the standard library.

Contents and order stay exactly as before, since initJson itself is untouched. For example, with five entries in hotList.json and three in meatList.json, getHomeList returns eight items under both versions, the first five from hotList, and getHotList returns the same five. What changes is only when the work happens. Today, those eight items exist before onCreate returns, and onCreate pays for them. Afterwards, onCreate returns as soon as the views and pager are set up. Parsing proceeds alongside, and the first fragment to call a getter either finds the lists ready or waits only for what is left.

A test should pin down four things. Every getter returns non-null lists with the same sizes and element order as the asset files. homeList equals hotList followed by meatList. A getter called while the loader is still running blocks and then returns the complete data. And when one asset is malformed, the parse exception surfaces from the getter instead of the call hanging.

@@ -3,8 +3,9 @@
  * hand out. onCreate first reads the stored "isFirst" count; while it is 0, a covering layout and
  * the PrivateDialog are shown, and the dialog's callbacks either end the process or record
  * acceptance. It then builds the NoScrollVP pager with five fragments and links the RadioGroup
- * tabs to pager pages and the title bar. Last, it calls initJson, which parses four asset JSON
- * files with Gson into fields and builds homeList from the hot and meat lists.
+ * tabs to pager pages and the title bar. Before any of this, it starts a background thread that
+ * runs initJson, which parses four asset JSON files with Gson into fields and builds homeList
+ * from the hot and meat lists; each public getter waits for that thread to finish.
  */
 package com.syvira.android.jurassicpark;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -45,11 +47,18 @@
     private List<BdListBean> hotList;
     private List<BdListBean> meatList;
     /**
-     * Created at construction, unlike the other lists, so getHomeList returns a non-null list even
-     * before initJson fills it; the other getters return null until then.
+     * Created at construction; initJson fills it on the loader thread, and getHomeList, like every
+     * other getter, waits for that load before returning it.
      */
     private List<BdListBean> homeList = new ArrayList<>();
     private List<ExploreListBean> exploreList;
+    /**
+     * Opened by the loader thread once initJson has finished or failed; the getters wait on it, and
+     * the wait also makes the fields written on that thread visible to the caller.
+     */
+    private final CountDownLatch jsonLoaded = new CountDownLatch(1);
+    /** Set when initJson throws on the loader thread, so the getters rethrow it. */
+    private volatile RuntimeException jsonError;
     /**
      * Copy of the stored "isFirst" value; 0 means consent has not yet been given, and sureClick
      * raises it by one before saving it back.
@@ -59,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The asset lists are parsed on a separate thread while the layout, the dialog and the
+        // pager are set up here; the getters wait for it, so fragments still get filled lists.
+        startJsonLoad();
         setContentView(R.layout.mhkld_activity_main);
         first = SPUtils.getInstance().getInt("isFirst", 0);
         FrameLayout bgLayout = findViewById(R.id.frame_layout);
@@ -153,10 +165,47 @@
                 }
             }
         });
-        // Parses the asset lists on each onCreate, after the pager and tabs are wired.
-        initJson();
-    }
-
+    }
+
+    private void startJsonLoad() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initJson();
+                } catch (RuntimeException e) {
+                    jsonError = e;
+                } finally {
+                    jsonLoaded.countDown();
+                }
+            }
+        }, "json-loader");
+        loader.start();
+    }
+
+    /**
+     * Blocks until the loader thread is done. An interrupt does not cut the wait short, since the
+     * getters must never hand out half-built lists; it is restored once the wait is over.
+     */
+    private void awaitJson() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                jsonLoaded.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (jsonError != null) {
+            throw jsonError;
+        }
+    }
+
+    // Runs on the loader thread started by startJsonLoad, never on the main thread.
     private void initJson() {
         Gson gson = new Gson();
         String sortJson = AssetsJsonFileUtils.getJson("sort.json");
@@ -176,22 +225,27 @@
     }
 
     public List<SortListBean> getSortList() {
+        awaitJson();
         return sortList;
     }
 
     public List<BdListBean> getHotList() {
+        awaitJson();
         return hotList;
     }
 
     public List<BdListBean> getMeatList() {
+        awaitJson();
         return meatList;
     }
 
     public List<BdListBean> getHomeList() {
+        awaitJson();
         return homeList;
     }
 
     public List<ExploreListBean> getExploreList() {
+        awaitJson();
         return exploreList;
     }
 }
